On the address picker, tapping the building or dorm row uses the school's saved district data whenever any exists, and that saved copy is never refreshed. If the picked zone or building is missing from it, or the zone has no buildings in it, the tap closes the loading dialog and either does nothing or shows only a failure toast, with no way to recover. A failed district request also ends silently. The lookup should fall back to fresh data when the saved copy cannot serve the pick. When no list can open, the user should always be told why.

The building and dorm rows both go through requestAddress(int). onClick checks that the levels above are picked, shows mTipsBaseDialog, and passes sTYPE_BUILD or sTYPE_DORM. requestAddress(int) then takes one of two paths. If UserPrefManager.getAreaModel(schoolId) is non-null, it dismisses the dialog and walks the cached regionData. Otherwise it calls getSchoolDistrict, dismisses the dialog on every outcome, caches a non-empty response and walks that response the same way. The two walks are copies of each other. Apart from the comments and the model each one walks, the only difference is `this` versus `SelectAddressActivity.this` and the indentation.

The weak point is the test that picks the path. It asks whether a cache exists at all, not whether the cache can answer this tap. Once a school's districts have been saved, the network branch is never taken again for that school. The zone list itself is opened by ContainerActivity with schoolId, probably from its own request. So the zone the user just picked can be newer than the cached tree. In that case the cached loop finds no entry whose dataId equals zoneId, opens nothing and says nothing. The dialog is already gone, so from the user's side the tap simply does nothing. An empty cached regionData is even quieter, as the comment there admits. A zone whose cached childList is empty gets the "地址选择失败" toast and then `continue`. No fresh data is ever tried.

The network branch has its own silent case. onError and fail only dismiss the dialog, and the comment says outright that no message is shown. A user on a bad connection taps the building row, sees the spinner flash and gets nothing.

There is also a small flaw in how the walks stop. For a dorm list, the inner `break` ends only the loop over buildings. The outer loop over zones keeps going, so the method comment's "only the first successful match opens the list" is not quite what the code does if the tree ever repeats a zone id. It is harmless with clean data, but a lookup that stops at its first success would make that promise hold.

What I want is one lookup that answers a plain question: given this area model and the current zoneId, buildId and type, did a list open? I will write it as a private method, openChildList(int type, AreaModel areaModel), returning a boolean. It returns false when the model is null or its regionData is empty. It returns false when no zone entry matches zoneId or every matching entry has no children. For a dorm list it also returns false when buildId is not among the zone's buildings. On success it sets mSchoolModels, calls ContainerActivity.startData exactly as today and returns true at once. That early return gives the first-match behaviour for both list types.

Taking the AreaModel itself rather than its regionData keeps me from depending on the exact declared type of that field. The current code only iterates it and passes it to CheckUtils.isEmpty, and the helper does the same. For the cached call I pass UserPrefManager.getAreaModel(schoolId) straight in. Since saveAreaModel accepts an AreaModel and the result's regionData is read the same way, that getter probably returns an AreaModel. The null check inside the helper also covers the no-cache case. That lets requestAddress(int) collapse to one condition.

With that, requestAddress(int) becomes short. If openChildList succeeds on the cached model, the dialog is dismissed and we are done. Otherwise the districts are fetched, and the dialog stays up during the request. That is better than today's cached path, which drops the dialog before knowing whether anything will open. On success the dialog is dismissed and a non-empty response is saved under schoolId, replacing whatever stale copy was there. Then openChildList runs on the fresh data. If it still returns false, "地址选择失败" is shown once. onError now also shows "网络不给力", the text this screen already uses for a failed update. fail shows "地址选择失败". The dialog is still dismissed on every path the method ends on, so the field comment on mTipsBaseDialog stays true.

I considered clearing the cache on Confirm or refetching on every tap. Refetching every time throws away the point of the per-school cache, which exists to make the second and third taps instant. Clearing on Confirm does not help the case that matters, which is a stale tree met during the pick itself. Falling back only when the cache cannot serve the pick keeps the fast path for the common case. It costs one request exactly when the cached data has proven wrong. It also heals the cache, so the next tap is fast again.

I also considered keeping the per-entry toast inside the loop. But once the walk is shared by both sources, a toast inside it would fire during the cached attempt too, right before a refetch that may well succeed. Moving the message out to the caller, after the fresh attempt, means the user sees at most one failure message, and only when there really is nothing to show.

Two examples make the difference concrete. Say the cache for school S1 holds zone Z1 with buildings [B1], and the user picks zone Z2 from a zone list that already includes it, then taps the building row. Today the cache is non-null, the dialog closes, no entry matches Z2 and nothing happens. With the change, openChildList returns false on the cache, getSchoolDistrict runs, and the fresh tree containing Z2 is saved. The building list for Z2 then opens. In the second example the cache holds Z1 with an empty childList and the server still has none. Today the toast "地址选择失败" shows straight from the cache. With the change, one request is made, the response is cached again and the same toast shows once, because the fresh data also opens nothing.

A few edge cases stay as they are. zoneId is non-null whenever requestAddress(int) runs, because onClick checks it for both row types, so the equals call on dataId keeps its current form. A building that is found but has an empty or missing childList still opens a dorm list from that child list, as today. The tap found the building, and changing what an empty dorm list looks like is not part of this task. An empty network response is still not saved, so the next tap fetches again, as the old comment intended.

Several comments have to follow the new behaviour. The class header says lists are read from the cache "when cached and otherwise fetched". It should say the cache is used when it can open the pick and is refetched otherwise. The doc comment on requestAddress(int) needs to describe the fallback and the single toast. The onClick comment about where the dialog is dismissed should say it closes once a list opens from the cache or once the fetch ends. The network-branch comments claiming no message is shown become false and must go.

Nothing outside this class changes. start keeps its signature and extra name, so the callers that pass a serialized area or null still behave the same. The bus events and the Confirm path are untouched. The stored area model keeps its format and is only overwritten with what the server returned, as before.

A test should pin down several things. With a cache lacking the picked zone, a building tap makes exactly one district request and then opens the building list from the response. With a cache that does contain the zone, no request is made and the list opens with the dialog dismissed. When the fresh data still lacks the zone, exactly one "地址选择失败" toast appears and nothing opens. A network error shows "网络不给力" and leaves the dialog closed.

@@ -2,8 +2,9 @@
  * Lets the user pick an address in four levels (school, zone, building and dorm), then saves it.
  * Taps on the rows open ContainerActivity lists. Picks come back as SchoolModel bus events, and
  * each one fills one level and clears the levels below it. Building and dorm lists come from a
- * per-school area model, which is read from UserPrefManager when cached and otherwise fetched and
- * cached. Confirm posts the result, stores it, sends an address update with the stored contact
+ * per-school area model, which is read from UserPrefManager when the cached copy can open the
+ * picked zone or building, and is otherwise fetched again and cached. Confirm posts the result,
+ * stores it, sends an address update with the stored contact
  * data, then reloads the default area and closes the screen.
  */
 package com.galrevel.app.main;
@@ -244,8 +245,8 @@
                 break;
             case R.id.rlAddress:
                 if (schoolId != null && zoneId != null && buildId != null) {
-                    // The dialog is dismissed inside requestAddress(int) on both the cached path
-                    // and the network path.
+                    // The dialog is dismissed inside requestAddress(int) once a list opens from
+                    // the cache or once the district fetch ends.
                     mTipsBaseDialog.show();
                     requestAddress(ContainerActivity.sTYPE_DORM);
                 } else {
@@ -340,97 +341,89 @@
     }
 
     /**
-     * type is 3 to list the buildings of zoneId, or 4 to list the dorms of buildId. Once this
-     * school's area model has been cached, it is used with no network call. Only the first
-     * successful match opens the list, and if nothing matches, nothing opens.
+     * type is 3 to list the buildings of zoneId, or 4 to list the dorms of buildId. This school's
+     * cached area model is tried first, with no network call. When there is no cache, or the
+     * cached copy cannot open the picked zone or building, the districts are fetched again and the
+     * cache is replaced. If the fresh data still opens nothing, a single toast says so.
      */
     private void requestAddress(int type) {
         //存本地，有就走本地存的数据
-        if (UserPrefManager.getAreaModel(schoolId) != null) {
+        if (openChildList(type, UserPrefManager.getAreaModel(schoolId))) {
             mTipsBaseDialog.dismiss();
-            // An empty cached regionData opens nothing and shows no message, because the dialog is
-            // already gone.
-            if (!CheckUtils.isEmpty(UserPrefManager.getAreaModel(schoolId).regionData)) {
-                for (SchoolModel schoolModel : UserPrefManager.getAreaModel(schoolId).regionData) {
-                    // zoneId is non-null here because onClick requires it for both list types.
-                    if (schoolModel.dataId.equals(zoneId)) {
-                        List<SchoolModel> schoolModels = schoolModel.childList;
-                        // A zone with no children shows a toast, and the loop moves on to the next
-                        // entry.
-                        if (CheckUtils.isEmpty(schoolModels)) {
-                            ToastUtils.showToast(this, "地址选择失败");
-                            continue;
-                        }
-                        if (type == ContainerActivity.sTYPE_BUILD) {
-                            mSchoolModels = schoolModels;
-                            ContainerActivity.startData(this, ContainerActivity.sTYPE_BUILD, new Gson().toJson(mSchoolModels));
-                            break;
-                        } else {
-                            // For a dorm list, the zone's buildings are searched for buildId and
-                            // that building's children are sent. The break ends only this inner
-                            // loop.
-                            for (SchoolModel model : schoolModels) {
-                                if (model.dataId.equals(buildId)) {
-                                    mSchoolModels = model.childList;
-                                    ContainerActivity.startData(this, ContainerActivity.sTYPE_DORM, new Gson().toJson(mSchoolModels));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         } else {
-            // No cache exists for this school, so its districts are fetched and the same zone and
-            // building lookup runs on the response.
+            // The cache is missing or stale for this pick, so the dialog stays up while the
+            // districts are fetched and the same lookup runs on the response.
             RxHttpUtils.createApi(ApiService.class).getSchoolDistrict(UserPrefManager.getToken(this), schoolId)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new AppObserver<AreaModel>() {
                         @Override
                         protected void onError(String message) {
-                            // Errors and failures only close the dialog; no list opens and no
-                            // message is shown.
+                            // No list can open without data, so the dialog closes and the user is
+                            // told the request did not go through.
                             mTipsBaseDialog.dismiss();
+                            ToastUtils.showToast(SelectAddressActivity.this, "网络不给力");
                         }
 
                         @Override
                         protected void success(AreaModel data) {
                             mTipsBaseDialog.dismiss();
                             if (!CheckUtils.isEmpty(data.regionData)) {
-                                // Only a non-empty response is cached, so an empty one is fetched
-                                // again on the next tap.
+                                // Only a non-empty response is cached, replacing any stale copy,
+                                // so an empty one is fetched again on the next tap.
                                 UserPrefManager.saveAreaModel(data, schoolId);
-                                for (SchoolModel schoolModel : data.regionData) {
-                                    if (schoolModel.dataId.equals(zoneId)) {
-                                        List<SchoolModel> schoolModels = schoolModel.childList;
-                                        if (CheckUtils.isEmpty(schoolModels)) {
-                                            ToastUtils.showToast(SelectAddressActivity.this, "地址选择失败");
-                                            continue;
-                                        }
-                                        if (type == ContainerActivity.sTYPE_BUILD) {
-                                            mSchoolModels = schoolModels;
-                                            ContainerActivity.startData(SelectAddressActivity.this, ContainerActivity.sTYPE_BUILD, new Gson().toJson(mSchoolModels));
-                                            break;
-                                        } else {
-                                            for (SchoolModel model : schoolModels) {
-                                                if (model.dataId.equals(buildId)) {
-                                                    mSchoolModels = model.childList;
-                                                    ContainerActivity.startData(SelectAddressActivity.this, ContainerActivity.sTYPE_DORM, new Gson().toJson(mSchoolModels));
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            }
+                            // Even fresh data may lack the zone or building, and then the user
+                            // sees one message instead of nothing.
+                            if (!openChildList(type, data)) {
+                                ToastUtils.showToast(SelectAddressActivity.this, "地址选择失败");
                             }
                         }
 
                         @Override
                         protected void fail(int code) {
                             mTipsBaseDialog.dismiss();
+                            ToastUtils.showToast(SelectAddressActivity.this, "地址选择失败");
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the building list of zoneId (type 3) or the dorm list of buildId (type 4) from the
+     * given area model and returns true at the first match. Returns false with nothing opened when
+     * the model is null or empty, when no zone entry for zoneId has buildings, or, for a dorm list,
+     * when buildId is not among that zone's buildings.
+     */
+    private boolean openChildList(int type, AreaModel areaModel) {
+        if (areaModel == null || CheckUtils.isEmpty(areaModel.regionData)) {
+            return false;
+        }
+        for (SchoolModel schoolModel : areaModel.regionData) {
+            // zoneId is non-null here because onClick requires it for both list types.
+            if (!schoolModel.dataId.equals(zoneId)) {
+                continue;
+            }
+            List<SchoolModel> schoolModels = schoolModel.childList;
+            // A zone entry with no children cannot serve the pick, so the search moves on.
+            if (CheckUtils.isEmpty(schoolModels)) {
+                continue;
+            }
+            if (type == ContainerActivity.sTYPE_BUILD) {
+                mSchoolModels = schoolModels;
+                ContainerActivity.startData(this, ContainerActivity.sTYPE_BUILD, new Gson().toJson(mSchoolModels));
+                return true;
+            }
+            // For a dorm list, the zone's buildings are searched for buildId and that building's
+            // children are sent.
+            for (SchoolModel model : schoolModels) {
+                if (model.dataId.equals(buildId)) {
+                    mSchoolModels = model.childList;
+                    ContainerActivity.startData(this, ContainerActivity.sTYPE_DORM, new Gson().toJson(mSchoolModels));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
